The profile tree iterator always walks from its root down to the last leaf. A caller who wants only the upper levels of a large model has to take every link and throw most of them away, and cannot tell how deep a returned node lies. Let the caller choose how many levels below the root are walked, refusing a negative number. While iterating, the caller should be able to learn the depth of the node just returned and whether the limit left out any of its children. Reference links to nodes left out must not be returned. Iterators created as today must behave exactly as they do now.

The iterator promises a depth-first walk from the root with one aggregation link per node, and it holds reference links back until the tree is finished. Nothing in that contract lets a caller stop at a level. In the part of next() that handles a tree child, the only question asked is isProcessChildren(node, newObject). If the answer is yes, a link is pushed on childrenCache and the child's id goes into objectIds, so the walk carries on until there is nothing left to push.

Stopping early from outside is no real substitute. The walk is depth-first, so a caller who breaks off after some number of links gets one deep branch and misses its shallow neighbours. Taking everything and filtering afterwards needs the depth of each node, which the links do not offer here, and it probably costs a profiler read for every node that is then thrown away. Reference links make it worse, because they come last and are filtered against the ids of the whole tree.

The hook for subclasses looks like a candidate at first. Two subclasses already override isProcessChildren to decide which branches to follow. But the method receives only the node and the candidate child, with no depth, and a limit built there would have to be repeated in each override. Changing its signature would break those overrides. I want the limit to apply to the base walk and to both subclasses' way of walking, so it belongs beside the call to the hook and not inside it.

The limit therefore becomes a constructor argument. The three-argument constructor stays and delegates with UNLIMITED_DEPTH, which is Integer.MAX_VALUE. SingleModelIterator builds its tree iterator with three arguments and a null parent, and that call keeps compiling and keeps its result. The new argument counts levels below the root: 0 means the root alone, 1 adds its children. A negative number has no meaning in that scheme, so it gets an IllegalArgumentException before any state is set up.

Next comes the question of where a pending link's depth lives. A second stack running in step with childrenCache is the obvious form, but childrenCache is protected, and a subclass that pushed or popped on its own would silently shift every later depth. Changing the element type of childrenCache to a small holder would break any subclass that touches it. I keep the stack as it is and record depths in a map from link to depth. The entry is taken out when the link is popped, so the map never holds more than the pending links.

The map is an IdentityHashMap on purpose. I do not want to depend on how links define equality: two links that compare equal but sit at different levels would otherwise overwrite each other's depth. Keying by the node would have the same flaw if one object turned up in two places of the tree. With the link instance as key, each occurrence has its own depth. A link with no entry, which only a subclass pushing by itself could cause, counts as a new root at depth 0. That is a defined answer and avoids a null unboxing.

The constructor and the child loop both have to push a link, record its depth and add the id, so I put those three steps into one private method, pushTreeLink. This matters beyond tidiness. The id set decides which reference links survive, and it must contain exactly the nodes whose links were pushed. With one method doing both, a child beyond the limit cannot end up in one and not the other.

That also settles the reference links without new filtering. fetchNextLink already pops each collected link and skips it when either end is missing from objectIds. A node left out by the limit never enters the set, so a reference to it falls away by the existing test. Only the comment there needs mending, since it claims that a missing end means manual exclusion from the profile, and the limit is now a second cause. SingleModelIterator passes the same id set on to its link iterator; it uses the unlimited form, so nothing shifts for it.

The order of the two checks in the child branch deserves care. I ask isProcessChildren first and compare the depth second. If the depth came first, I could not tell a child the limit cut off from one the subclass would have refused anyway, and the iterator would report missing children that no limit could bring back. The price is that the hook is also asked about children one level below the limit, so its Javadoc should say so. In an unlimited walk the hook is called just as it is now.

Take a root R with one child A, and A with one child B, where A also has a reference link to B and another to R. Under the present lines the tree links come out as R, A, B, and then both references pass, because all three ids are in the set. With a limit of 1, R is popped at depth 0, and since 0 < 1, A is pushed at depth 1. When A is popped, 1 < 1 is false, so B is not pushed and the omission flag is set. Afterwards A's reference to R is returned and its reference to B is skipped. The caller sees three links where there were five.

With a limit of 0 on the same model, only R's link comes out of the tree part, flagged as having omitted children. A is never popped, so its references are never collected either, and the iteration ends there unless R refers to itself. With the three-argument constructor the comparison is against Integer.MAX_VALUE, which no real depth reaches, so every accepted child is pushed in the same order as before and the flag stays false.

A caller drawing a partial tree needs two facts after each next(): how far to indent, and whether to show that more lies below. getDepth() and hasOmittedChildren() answer these for the link returned last. Reference links have no place in the tree, so for them the depth is -1 and the flag is false, and the same holds before the first call. I set both fields only just before a link is returned. If next() fails with an exception partway through a node, they still describe the last link the caller really received.

I considered deriving the flag from the depth alone, by letting callers compare getDepth() with their limit. That would mark every leaf at the last level as cut off, although it has nothing underneath. The children of a node at the limit are present in the loop anyway, so recording that at least one was accepted by the hook and then held back costs nothing more. Children deeper than that are never looked at, because their parent's link is never popped.

A test should pin the unlimited walk first: the same links in the same order through the old constructor. Then limits 0 and 1 on the small model above, checking links, depths and the omission flag, including a leaf exactly at the limit that must not be flagged. It should check that a reference across the cut disappears while one inside it survives, and that a subclass refusing a child beyond the limit leaves the flag false. The last cases are -1 as a limit, which must be refused, and getDepth() after a reference link.

@@ -11,7 +11,9 @@
 import MITI.sdk.profiles.ReferenceProfileLink;
 import MITI.server.services.common.mir.ObjectIdentifier;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 import java.util.TreeSet;
@@ -20,8 +22,17 @@
  * Walks the profile tree depth-first from root and returns an aggregation link per node. Reference
  * links are held back until the whole tree is walked, because they are filtered against objectIds,
  * which is complete only then.
+ * <p>
+ * The walk can be limited to a number of levels below the root. Nodes below that limit are not
+ * returned, and neither are reference links that lead to them.
  */
 public class SimpleTreeIterator implements Iterator<ProfileLink> {
+
+	/** Depth limit of an iterator that walks the whole tree. */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	// Reported by getDepth() when the last returned link is not a tree link
+	private static final int NO_DEPTH = -1;
 
 	protected Stack<ProfileLink> childrenCache = new Stack<ProfileLink>();
 	protected Stack<ProfileLink> allLinksCache = new Stack<ProfileLink>();
@@ -29,6 +40,15 @@
 	protected ProfilerImpl profiler;
 	private TreeSet<ObjectIdentifier> objectIds = new TreeSet<ObjectIdentifier>();
 	protected ProfiledObject root;
+
+	// Number of levels below the root that are walked; 0 is the root alone
+	private final int maxDepth;
+	// Depth of each link waiting in childrenCache. Keyed by instance, so that equal links at
+	// different levels keep their own depth.
+	private Map<ProfileLink, Integer> linkDepths = new IdentityHashMap<ProfileLink, Integer>();
+	// Both describe the link that next() returned last
+	private int lastDepth = NO_DEPTH;
+	private boolean lastChildrenOmitted = false;
 	
 	@Override
 	public String toString()
@@ -39,12 +59,41 @@
 	
 	public SimpleTreeIterator(ProfilerImpl profiler, ProfiledObject parent, ProfiledObject root) throws MIRException
 	{
+		this(profiler, parent, root, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates an iterator that walks only the upper levels of the tree.
+	 * @param profiler
+	 * @param parent
+	 * @param root
+	 * @param maxDepth number of levels below the root to walk: 0 returns the root alone, 1 adds
+	 * its children, UNLIMITED_DEPTH walks the whole tree
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public SimpleTreeIterator(ProfilerImpl profiler, ProfiledObject parent, ProfiledObject root, int maxDepth) throws MIRException
+	{
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("Depth limit must not be negative: " + maxDepth);
+
 		this.profiler = profiler;
+		this.maxDepth = maxDepth;
 		// The root's own link is pushed first, so the first next() returns it and expands root's
-		// children.
-		childrenCache.push(createLink(parent, root));
-		this.objectIds.add(root.getObjectDefinition());
+		// children, unless the depth limit is 0.
+		pushTreeLink(parent, root, 0);
 		this.root = root;
+	}
+
+	/*
+	 * Schedule a node of the tree: its link, the depth of that link and its id
+	 * always have to be registered together
+	 */
+	private void pushTreeLink(ProfiledObject parent, ProfiledObject child, int depth) throws MIRException
+	{
+		ProfileLink link = createLink(parent, child);
+		childrenCache.push(link);
+		linkDepths.put(link, depth);
+		this.objectIds.add(child.getObjectDefinition());
 	}
 
 
@@ -80,8 +129,8 @@
 			ProfileLink link = allLinksCache.pop();
 
 			// check if both side of the link are in the profile
-			// if not then exclude the link. The link would have been manually excluded
-			// from the profile.
+			// if not then exclude the link. Its missing end was either manually excluded
+			// from the profile or lies below the depth limit.
 			if(!objectIds.contains(link.getDestinationNode().getObjectDefinition()) || 
 					!objectIds.contains(link.getSourceNode().getObjectDefinition())){
 				continue;
@@ -104,10 +153,19 @@
 
 			// Return link when children cache is empty
 			if (childrenCache.size() == 0) 
+			{
+				// Reference links have no place in the tree
+				lastDepth = NO_DEPTH;
+				lastChildrenOmitted = false;
 				return linksCache.pop();
+			}
 
 			// Othwerise, pop of childrenCache stack and process each of the children
 			ProfileLink link = childrenCache.pop();
+			// A link that a subclass pushed itself has no recorded depth and counts as a new root.
+			Integer recordedDepth = linkDepths.remove(link);
+			int depth = recordedDepth == null ? 0 : recordedDepth.intValue();
+			boolean childrenOmitted = false;
 			// The node's id was already added to objectIds when its link was pushed.
 			ProfiledObject node = link.getDestinationNode();
 			
@@ -145,11 +203,17 @@
 				}
 				else
 				if(isProcessChildren(node, newObject)){
-					childrenCache.push(createLink(node, newObject));
-					this.objectIds.add(newObject.getObjectDefinition());
+					// The limit is checked last, so that only children which would have been
+					// followed otherwise are reported as omitted.
+					if (depth < maxDepth)
+						pushTreeLink(node, newObject, depth + 1);
+					else
+						childrenOmitted = true;
 				}
 			}
 			
+			lastDepth = depth;
+			lastChildrenOmitted = childrenOmitted;
 			return link;
 		}
 		catch (MIRException e) 
@@ -162,7 +226,30 @@
 	}
 
 	/**
+	 * Returns the depth of the node whose link was returned last by next().
+	 * @return 0 for the root, 1 for its children and so on; -1 if next() has not returned a link
+	 * yet or the last one was a reference link
+	 */
+	public int getDepth()
+	{
+		return lastDepth;
+	}
+
+	/**
+	 * Tells if the depth limit left out children of the node whose link was returned last by
+	 * next(). Children refused by isProcessChildren() do not count.
+	 * @return true if at least one child was left out because of the limit; always false for
+	 * reference links
+	 */
+	public boolean hasOmittedChildren()
+	{
+		return lastChildrenOmitted;
+	}
+
+	/**
 	 * Allows subclasses to determine if a branch needs to be followed.
+	 * The depth limit is applied after this method, so it is also asked about children that the
+	 * limit then leaves out.
 	 * @param node
 	 * @param newObject
 	 * @return
